Variant 2 turns a directory into the path of its original.m4a, but it never looks at the disk, so a caller gets a File back even when nothing is there. No variant answers whether that file really exists, so every caller has to check for itself. Please add two variants that take the directory. Number 30 should give the original.m4a file when it is present as a regular file, and null otherwise. Number 31 should give true or false for the same question. Both numbers currently fall through to the file-marking default. Variant 2 must keep its result.

Variant 2 builds a child path and stops there. Its comment says as much: for a directory d the result is d/original.m4a, and the disk is not touched. That suits a caller about to write the file, but a caller that wants to read it learns nothing, because the returned File looks the same whether or not anything exists behind it. The missing piece is a variant that asks the file system.

I could make variant 2 itself return null for an absent file, but that changes its meaning for anyone who uses the path as a destination, and such a caller probably exists. A fresh number is safer. I want two because there are two natural questions: give me the file if I can use it, and tell me whether there is one. The class already mixes branches that return a value with branches that return a boolean, so both shapes fit, and a flow that only drives a flag need not carry a File around.

The numbers 30 and 31 are not neutral today. The default branch of invokeSuspend runs for variant 29 and for anything unlisted, and it calls FileLocations.mark on the argument with false and returns Unit. So asking for 30 now is not an error; it quietly marks the directory. Giving the two numbers their own behaviour replaces that. The callers I know of pass numbers no higher than 15, in the arity, variant, continuation form, and nothing about that constructor needs to move.

A case in invokeSuspend alone is not enough. The header explains that invoke goes through create, which builds a fresh instance and runs that copy, and each case in create writes its variant number out literally. Variants 30 and 31 therefore need cases there that produce copies with the same number and put the argument in L$1; otherwise the new bodies are never reached from a template. I also list both in invoke, which spells out its variants one by one, so the three switches stay easy to compare.

Take a directory d that contains original.m4a. Variant 2 gives d/original.m4a both before and after. Variant 30 today marks d and returns Unit; afterwards it returns d/original.m4a, and variant 31 returns true. Now take an empty directory e. Variant 2 still gives e/original.m4a, while variant 30 gives null and variant 31 gives false, and neither of them marks e any more.

I use isFile rather than exists, because a directory that happens to be called original.m4a is no use to someone who wants to open it. A zero-length file still counts as present: the question is whether the file is there, not whether its content is sound. A null directory is not treated specially. Java's File constructor then resolves the bare name on its own, which is what variant 2 already does, and I would rather the three agree than have two of them guard against it.

The file name should live in one place once three branches depend on it, so a small private helper builds the path and variant 2 goes through it too. It makes the same constructor call with the same arguments, so the result does not change. Two comments need care: the header counts thirty lambdas, and the note on the default branch speaks of variants not listed below, which stops being right once 31 and 30 sit above it. One cost deserves a comment as well: the new branches read the disk on whichever thread runs them, so a caller on a main thread should move the flow elsewhere.

Tests should go through invoke on a template rather than call invokeSuspend directly, since that is what proves create keeps the number. With a temporary directory I would pin down three states for each new variant: the file present, the file absent, and a subdirectory named original.m4a, which must give null and false. One more check should confirm that variant 2 still returns the path when the directory is empty.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small suspend lambdas into one class, each picked by the variant number and each
+ * Packs thirty-two small suspend lambdas into one class, each picked by the variant number and each
  * taking a single argument. A caller invokes a template instance with the argument and a
  * continuation; invoke calls create to build a fresh instance that has the same variant and holds
  * the argument in L$1, then runs that copy's invokeSuspend with Unit. No branch in invokeSuspend
@@ -45,6 +45,16 @@
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
         switch (this.variant) {
+            case 31: {
+                final SwitchingSuspendLambda6 lambda = new SwitchingSuspendLambda6(2, 31, continuation);
+                lambda.L$1 = value;
+                return lambda;
+            }
+            case 30: {
+                final SwitchingSuspendLambda6 lambda = new SwitchingSuspendLambda6(2, 30, continuation);
+                lambda.L$1 = value;
+                return lambda;
+            }
             case 29: {
                 final SwitchingSuspendLambda6 lambda = new SwitchingSuspendLambda6(2, 29, continuation);
                 lambda.L$1 = value;
@@ -208,6 +218,12 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
+            case 31: {
+                return ((SwitchingSuspendLambda6)this.create(o, (Continuation2)o2)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 30: {
+                return ((SwitchingSuspendLambda6)this.create(o, (Continuation2)o2)).invokeSuspend(Unit.INSTANCE);
+            }
             case 29: {
                 return ((SwitchingSuspendLambda6)this.create(o, (Continuation2)o2)).invokeSuspend(Unit.INSTANCE);
             }
@@ -308,8 +324,21 @@
     public final Object invokeSuspend(final Object o) {
         try {
             switch (this.variant) {
-                // Runs for variant 29 and for any variant not listed below, marking the file with
-                // false and returning Unit.
+                case 31: {
+                    ResultUtils.throwOnFailure(o);
+                    // True only when the bound directory holds original.m4a as a regular file.
+                    // Like variant 30, this reads the disk on the calling thread.
+                    return originalFile((File)this.L$1).isFile();
+                }
+                case 30: {
+                    ResultUtils.throwOnFailure(o);
+                    // Gives the same path as variant 2, but only when a regular file is there;
+                    // otherwise gives null.
+                    final File original = originalFile((File)this.L$1);
+                    return original.isFile() ? original : null;
+                }
+                // Runs for variant 29 and for any variant without a case of its own, marking the
+                // file with false and returning Unit.
                 default: {
                     ResultUtils.throwOnFailure(o);
                     FileLocations.mark((File)this.L$1, false);
@@ -476,7 +505,7 @@
                     ResultUtils.throwOnFailure(o);
                     // Builds a child path without touching the disk; for a directory d the result
                     // is d/original.m4a.
-                    return new File((File)this.L$1, "original.m4a");
+                    return originalFile((File)this.L$1);
                 }
                 case 1: {
                     ResultUtils.throwOnFailure(o);
@@ -494,6 +523,11 @@
             // the branch as complete.
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the path of original.m4a inside the given directory; shared by variants 2, 30 and 31.
+    private static File originalFile(final File directory) {
+        return new File(directory, "original.m4a");
     }
 
     // Rethrows any throwable without declaring it as checked.
